Once the screen has gone off, the social player's next attachView only finishes the activity, yet it still claims the SOCIAL_PLAYER interaction state and points the music notification at the closing screen. Its detachView then forces both back to HOME, whatever else has set them meanwhile. In addition, every ordinary attachView adds another screen state subscription that lives until destroy.

An attach that only finishes the activity should leave the interaction state, interaction source, notification and wired interaction events alone, and so should its detach. The presenter should watch the screen state once, however often the view comes and goes.

attachView does all its setup before it looks at stopAfterRestoration. It registers the view's interaction source, reports SOCIAL_PLAYER, subscribes to the wired interaction events and sets the music notification intent to RunSocialPlayerMIPActivity. Only then does it either call observeScreenOff or finish the activity. The comment above the check even admits that the setup exists while the activity is being finished.

That order is wrong for a screen that is about to disappear. For a short time the notification targets an activity that is closing, and the interaction manager is told that the social player is in front. Nothing on the finishing path needs any of this, because the only useful call there is view.finishActivity().

The detach side makes it worse. detachView sets the notification intent to HomeActivity and the state to HOME unconditionally. An activity that is finishing is probably stopped after the next one has started, so if detachView is tied to that stop, its reset can overwrite what the next screen has just set. An attach that never really took over the screen has nothing to give back.

The second weakness is in observeScreenOff. Each attachView with the flag still false calls it, and each call adds a new subscription to compositeDisposable. detachView deliberately keeps these, so only destroy releases them. Going back and forth between this screen and another one therefore piles up identical watchers, each of which does nothing but set the same boolean.

Take a concrete sequence: attach, detach, attach, detach, attach, with no OFF event in between. Today that leaves three live subscriptions to screenStateObservable, and a following OFF writes true to stopAfterRestoration three times. With the new code the first attach subscribes, the other two find screenStateDisposable already set and return, and the OFF is handled once.

Now take attach, OFF, detach, attach, detach. Today the second attach reports SOCIAL_PLAYER, sets the notification to RunSocialPlayerMIPActivity and then finishes the activity, and the second detach reports HOME and sets HomeActivity again. With the new code the second attach calls only finishActivity, and the second detach only clears the view reference. The first detach has already put both values back to HOME, so nothing is left pointing at the social player.

To get there I check the flag at the top of attachView and return after finishActivity. The remaining setup calls keep their relative order, and observeScreenOff still comes last. Moving the check is not enough by itself, because detachView also has to know which kind of attach it is undoing. It cannot use stopAfterRestoration for that: OFF normally arrives while the view is attached or shortly after, so the flag may already be true when a fully set up screen detaches, and that screen must still be reset to HOME. Hence a separate field, isScreenClaimed, which attachView sets after the setup and detachView clears after the reset.

For the watcher I considered clearing it on detach and subscribing again on attach, as viewDisposable does for interaction events. That would lose an OFF that arrives while no view is attached, which is a case the flag has to cover if the activity is detached as the screen goes dark. So the subscription has to outlive the detach, and the right fix is to hold exactly one. A nullable Disposable expresses that better than a CompositeDisposable that must never contain more than one item, so it replaces compositeDisposable.

Since nothing sets the flag back to false, the watcher has no work left after the first OFF. Filtering for OFF and taking one event lets the stream complete at that point. destroy disposes the subscription and also sets the field to null, so an attach after destroy subscribes again if no OFF has been seen, just as it can today after compositeDisposable.clear(). The flag is written on an IO thread and read in attachView, probably on the main thread, so I also mark it @Volatile. Otherwise the reader has no guarantee of seeing the write.

Some edge cases deserve a thought. If a second attach arrives without a detach in between and the flag has turned true, the new attach finishes the activity but isScreenClaimed stays true from the first one, so the next detach still performs the reset. A detach with no prior attach, or a repeated detach, no longer forces HOME. That is a visible difference, but it follows the same rule that only a claimed screen is released. The finishing path still stores the view, and detachView still clears it.

The constructor keeps its four parameters, so PresenterModule, which builds the presenter from the connection, music, interaction and broadcast managers, needs no change. Several comments become false and have to follow: the file header, the notes on the disposables and on detachView, the inline remark in attachView, and the one on destroy that speaks of subscriptions in the plural.

A test should use a subject as the screen state source and mocks for the managers and the view. It should pin down that repeated attach and detach leaves one observer on the subject, and that an OFF sent between detach and attach makes the next attach call finishActivity without touching the managers. It should also check that the detach after such an attach sets neither the state nor the notification, and that an OFF received while attached does not stop the following detach from resetting both to HOME. Finally, destroy should leave the subject without observers. The IO scheduler has to be replaced by a trampoline one so that the flag is set before the assertions run.

@@ -2,9 +2,10 @@
  * Ties the social player screen to machine interaction events, the music notification and the
  * launcher's screen state. attachView registers the view's interaction source, marks the app state
  * as SOCIAL_PLAYER, forwards each wired interaction event to the view on the main thread and
- * points the music notification at this screen. detachView sets the notification and state back to
- * HOME. Screen state events are watched on an IO thread, and once one reports OFF, each later
- * attachView finishes the activity instead of watching again.
+ * points the music notification at this screen. The matching detachView sets the notification and
+ * state back to HOME. Screen state events are watched on an IO thread by a single subscription, and
+ * once one reports OFF, each later attachView only finishes the activity: it claims neither the
+ * notification nor the state, and its detachView leaves both alone.
  */
 package com.quamelia.evritix.ui.presenter
 
@@ -19,6 +20,7 @@
 import com.quamelia.evritix.ui.view.activity.RunSocialPlayerMIPActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -31,51 +33,69 @@
 ) : RunSocialPlayerMIPContract.Presenter {
 
     var view: RunSocialPlayerMIPContract.View? = null
-    private val compositeDisposable = CompositeDisposable()
+
     /**
-     * Holds only the subscriptions tied to an attached view and is cleared on every detach, while
-     * compositeDisposable lasts until destroy.
+     * The one screen state subscription. It is kept across detaches, so that an OFF reported while
+     * no view is attached is still seen, and is null again after destroy.
+     */
+    private var screenStateDisposable: Disposable? = null
+
+    /**
+     * Holds only the subscriptions tied to a claimed screen and is cleared when that screen is
+     * detached, while screenStateDisposable lasts until destroy.
      */
     private val viewDisposable = CompositeDisposable()
 
     /**
-     * Written from the screen state stream on an IO thread and read in attachView; nothing here
-     * sets it back to false.
+     * Written from the screen state stream on an IO thread and read in attachView, hence volatile;
+     * nothing here sets it back to false.
      */
+    @Volatile
     private var stopAfterRestoration = false
 
+    /**
+     * True from an attachView that set up the screen until the detachView that undoes it. An
+     * attachView that only finishes the activity does not set it.
+     */
+    private var isScreenClaimed = false
+
     override fun attachView(view: RunSocialPlayerMIPContract.View) {
+        this.view = view
+        // Checked before any setup, so that a closing activity never claims the screen.
+        if (stopAfterRestoration) {
+            view.finishActivity()
+            return
+        }
         configureUserInteractionListener(view, interactionListenerManager)
         interactionListenerManager.provideAppInteractionState(InteractionHandler.AppInteractionsState.SOCIAL_PLAYER)
-        this.view = view
         observeUserInteraction()
         musicManager.setMusicNotificationIntent(RunSocialPlayerMIPActivity::class.java)
-        // The interaction subscription and notification target are set up before this check, so
-        // they exist even while the activity is being finished.
-        if (!stopAfterRestoration) {
-            observeScreenOff()
-        } else {
-            view.finishActivity()
-        }
+        isScreenClaimed = true
+        observeScreenOff()
     }
 
     /**
-     * Undoes attachView's notification target and interaction state. The user interaction
-     * subscription is released; the screen state subscription is kept.
+     * Undoes attachView's notification target and interaction state and releases the user
+     * interaction subscription, but only if attachView claimed the screen. Otherwise another screen
+     * may own them by now. The screen state subscription is kept in both cases.
      */
     override fun detachView(view: RunSocialPlayerMIPContract.View) {
-        viewDisposable.clear()
-        musicManager.setMusicNotificationIntent(HomeActivity::class.java)
-        interactionListenerManager.provideAppInteractionState(InteractionHandler.AppInteractionsState.HOME)
+        if (isScreenClaimed) {
+            viewDisposable.clear()
+            musicManager.setMusicNotificationIntent(HomeActivity::class.java)
+            interactionListenerManager.provideAppInteractionState(InteractionHandler.AppInteractionsState.HOME)
+            isScreenClaimed = false
+        }
         this.view = null
     }
 
     /**
-     * This is the only place the screen state subscriptions from attachView are released.
+     * This is the only place the screen state subscription from attachView is released.
      */
     override fun destroy() {
         viewDisposable.clear()
-        compositeDisposable.clear()
+        screenStateDisposable?.dispose()
+        screenStateDisposable = null
     }
 
     /**
@@ -94,15 +114,22 @@
             .addTo(viewDisposable)
     }
 
+    /**
+     * Does nothing if the screen state is already being watched. The first OFF ends the stream,
+     * since stopAfterRestoration never changes after it.
+     */
     private fun observeScreenOff() {
-        launcherBroadcastManager.screenStateObservable
+        if (screenStateDisposable != null) {
+            return
+        }
+        screenStateDisposable = launcherBroadcastManager.screenStateObservable
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                if (it == SbcScreenState.OFF) {
+            .filter { it == SbcScreenState.OFF }
+            .take(1)
+            .subscribeBy(
+                onNext = {
                     stopAfterRestoration = true
                 }
-            }
-            .subscribe()
-            .addTo(compositeDisposable)
+            )
     }
 }
